The wrapper keeps several arguments in untyped slots whose real type depends on which constructor built it. The content slot may hold a lambda, an arrangement or a drawer back state. The padding slot may hold padding values or a shape. The scroll slot may hold a bottom app bar behaviour or a float producer. Anyone reading these slots has to know the variant tag and repeat the right cast, and a wrong guess shows up only as a bare ClassCastException. I want typed, variant-aware access to each slot, with a clear message when the slot belongs to another variant. invoke should read its arguments through the same access, and its behaviour should not change.

The class packs the arguments of three composable calls into one object. Each of the three constructors sets `variant` to 0, 1 or 2 and writes its arguments into shared fields. Three of those fields are declared as `Object` because their type depends on the variant. `content` holds a `BiAction`, an `Arrangement.Horizontal` or a `DrawerPredictiveBackState`. `paddingValues` holds a `PaddingValues` or a `Shape`. `scrollBehavior` holds a `BottomAppBarScrollBehavior` or a `FloatProducer`. `invoke` switches on the tag and casts each slot inline before forwarding to `AppBarKt.p`, `AppBarKt.a` or `NavigationDrawerKt.w`.

The comment on `paddingValues` already warns that a cast to the wrong type fails only when the value is used. That is the real awkwardness. The knowledge of which type sits in which slot for which tag exists only as the casts scattered across the three arms of the switch. The fields are public, so anything else that reads them has to copy that knowledge. If it gets it wrong, the result is a `ClassCastException` that names two classes and says nothing about the variant. Take a variant-2 wrapper: reading `paddingValues` as `PaddingValues` fails because the object is really a `Shape`. The message gives no hint that this wrapper was built by the drawer constructor.

I want one place that states the slot-to-type mapping per variant. I plan a set of typed accessors: `contentLambda`, `horizontalArrangement`, `drawerPredictiveBackState`, `contentPadding`, `drawerShape`, `bottomAppBarScrollBehavior` and `drawerFloatProducer`. Each checks the tag first and then casts. If the wrapper does not hold that kind of value, the accessor throws an `IllegalStateException` that gives the current variant and the kind of value asked for. `invoke` then calls these accessors instead of casting inline. That keeps the dispatch and the accessors from drifting apart, and every cast of an untyped slot lives in the accessors.

The code suggests another route: split the `Object` fields into typed fields per variant. I reject it because the existing field names are public and other code may rely on them. Retyping `content`, `paddingValues` or `scrollBehavior`, or adding parallel typed fields that are null in the other variants, would change what those readers see. The accessors leave every field exactly as it is and only add a safer way to read them.

Replacing the `int` tag with an enum is tempting, but `variant` is also public and documented. I leave it alone. The accessors compare against the same 0, 1 and 2 that the constructors write.

For the tag check I use one private helper, `requireSlot`, that takes a boolean and a description of the slot. The app bar slots are held when `variant == 0 || variant == 1`, and the drawer slots when `variant == 2`. The arrangement is specific to variant 1 and the lambda to variant 0, so those two check equality with a single tag. The message reads "This wrapper is variant N and holds no X". It names the concrete variant so that the reader can see which constructor built the object.

There is one subtle point around `default`. Today the switch sends any tag other than 0 or 1 to the drawer call, and its comment says so. With the accessors, a tag outside 0 to 2 reaching that arm would fail in `drawerPredictiveBackState` with an `IllegalStateException` instead of a cast failure. No such tag can exist, because `variant` is final and only the three constructors assign it. So the observable behaviour of `invoke` for every constructible wrapper is unchanged. I still rewrite the comment above the switch so that it no longer implies the fall-through could carry arbitrary tags into the drawer call.

Two examples of `invoke`. A wrapper from the first constructor, with some padding and a scroll behaviour, has `variant` 0. Today it calls `AppBarKt.p` with `(BiAction)this.content`, `(PaddingValues)this.paddingValues` and `(BottomAppBarScrollBehavior)this.scrollBehavior`. Afterwards it calls `AppBarKt.p` with the results of `contentLambda()`, `contentPadding()` and `bottomAppBarScrollBehavior()`. Each check passes because the tag is 0, so it returns the same references. A drawer wrapper has `variant` 2. Today it casts `content` to `DrawerPredictiveBackState`, `paddingValues` to `Shape` and `scrollBehavior` to `FloatProducer`. Afterwards `drawerPredictiveBackState()`, `drawerShape()` and `drawerFloatProducer()` do the same after confirming the tag is 2. In both cases the composer and the unboxed `changed` integer are passed exactly as before. A non-Integer `changed` still throws at the unboxing cast, as the existing comment says.

The gain shows outside `invoke`. Calling `contentPadding()` on that variant-2 wrapper now throws "This wrapper is variant 2 and holds no PaddingValues" instead of a `ClassCastException` about `Shape`. Calling `drawerShape()` on a variant-0 wrapper throws with variant 0 in the message instead of a cast failure against `PaddingValues`.

Some comments have to follow. The header describes `invoke` as casting each slot back, and that should now mention the typed accessors. The comment on `paddingValues` describes a cast failing at invoke time. They should point readers to the accessors, which name the variant, while keeping the note that a direct cast still fails. The `variant` comment can say that the accessors check against it. No new import is needed: every type the accessors return is already imported or in the same package, and `IllegalStateException` lives in `java.lang`.

A test should pin down three things. First, for each constructor, every accessor valid for that variant returns the same instance that was passed in. Second, every accessor not valid for that variant throws `IllegalStateException`, with the variant number in the message. Third, `invoke` on each variant still reaches the same target with the same arguments. The composable functions are hard to call outside a composition, so the first two checks carry most of the weight, and the third probably needs a composition test harness.

@@ -3,9 +3,10 @@
  * run later as a two-argument function that takes a Composer and an Integer of changed flags. Each
  * constructor records a variant tag (0, 1 or 2) and stores its arguments in the same untyped
  * fields, and a slot can hold a different type depending on the variant. invoke switches on the
- * tag, casts each slot back to the type its constructor received, and forwards everything,
- * together with the composer and the unboxed flags, to AppBarKt.p, AppBarKt.a or
- * NavigationDrawerKt.w.
+ * tag, reads each slot back through a typed accessor that checks the tag before casting to the
+ * type its constructor received, and forwards everything, together with the composer and the
+ * unboxed flags, to AppBarKt.p, AppBarKt.a or NavigationDrawerKt.w. The same accessors let other
+ * code read the untyped slots without repeating the per-variant casts.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 public final class ComposeLambdaWrapper7 implements BiAction {
    /**
     * Holds a BiAction in variant 0, an Arrangement.Horizontal in variant 1 and a
-    * DrawerPredictiveBackState in variant 2, and invoke casts it accordingly.
+    * DrawerPredictiveBackState in variant 2. Read it through contentLambda, horizontalArrangement
+    * or drawerPredictiveBackState, which name the variant when the slot holds another type.
     */
    public final Object content;
    public final int defaultFlags;
@@ -33,8 +35,8 @@
    public final float elevation;
    public final Modifier modifier;
    /**
-    * Holds a PaddingValues in variants 0 and 1 but a Shape in variant 2, so a cast to the wrong
-    * type would fail at invoke time.
+    * Holds a PaddingValues in variants 0 and 1 but a Shape in variant 2, so a direct cast to the
+    * wrong type fails when the value is used. Read it through contentPadding or drawerShape.
     */
    public final Object paddingValues;
    public final int changedFlags;
@@ -42,10 +44,12 @@
    public final WindowInsets windowInsets;
    /**
     * Holds a BottomAppBarScrollBehavior in variants 0 and 1 and a FloatProducer in variant 2.
+    * Read it through bottomAppBarScrollBehavior or drawerFloatProducer.
     */
    public final Object scrollBehavior;
    /**
-    * Set only by the constructors, so each instance always dispatches to the same target.
+    * Set only by the constructors, so each instance always dispatches to the same target. The
+    * typed accessors check it before casting an untyped slot.
     */
    public final int variant;
 
@@ -94,18 +98,80 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Returns the composable content passed to the first constructor (variant 0).
+    */
+   public final BiAction contentLambda() {
+      this.requireSlot(this.variant == 0, "content lambda");
+      return (BiAction)this.content;
+   }
+
+   /**
+    * Returns the horizontal arrangement passed to the second constructor (variant 1).
+    */
+   public final Arrangement.Horizontal horizontalArrangement() {
+      this.requireSlot(this.variant == 1, "Arrangement.Horizontal");
+      return (Arrangement.Horizontal)this.content;
+   }
+
+   /**
+    * Returns the drawer back state passed to the third constructor (variant 2).
+    */
+   public final DrawerPredictiveBackState drawerPredictiveBackState() {
+      this.requireSlot(this.variant == 2, "DrawerPredictiveBackState");
+      return (DrawerPredictiveBackState)this.content;
+   }
+
+   /**
+    * Returns the padding passed to either app bar constructor (variants 0 and 1).
+    */
+   public final PaddingValues contentPadding() {
+      this.requireSlot(this.variant == 0 || this.variant == 1, "PaddingValues");
+      return (PaddingValues)this.paddingValues;
+   }
+
+   /**
+    * Returns the shape passed to the third constructor (variant 2).
+    */
+   public final Shape drawerShape() {
+      this.requireSlot(this.variant == 2, "Shape");
+      return (Shape)this.paddingValues;
+   }
+
+   /**
+    * Returns the scroll behavior passed to either app bar constructor (variants 0 and 1).
+    */
+   public final BottomAppBarScrollBehavior bottomAppBarScrollBehavior() {
+      this.requireSlot(this.variant == 0 || this.variant == 1, "BottomAppBarScrollBehavior");
+      return (BottomAppBarScrollBehavior)this.scrollBehavior;
+   }
+
+   /**
+    * Returns the float producer passed to the third constructor (variant 2).
+    */
+   public final FloatProducer drawerFloatProducer() {
+      this.requireSlot(this.variant == 2, "FloatProducer");
+      return (FloatProducer)this.scrollBehavior;
+   }
+
+   private void requireSlot(final boolean held, final String slot) {
+      if (!held) {
+         throw new IllegalStateException("This wrapper is variant " + this.variant + " and holds no " + slot);
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Any tag other than 0 or 1 falls through to the drawer call, and only the third constructor
-      // sets 2.
+      // Only the third constructor sets 2, so the drawer call is reached only by variant 2, and
+      // its accessors reject any other tag.
       switch(this.variant) {
          case 0:
             // changed must be an Integer, because the unboxing cast throws on any other type.
-            return AppBarKt.p(this.state, this.modifier, (BiAction)this.content, this.containerColor, this.contentColor, this.elevation, (PaddingValues)this.paddingValues, this.windowInsets, (BottomAppBarScrollBehavior)this.scrollBehavior, this.changedFlags, this.defaultFlags, (Composer)composer, ((Integer)changed).intValue());
+            return AppBarKt.p(this.state, this.modifier, this.contentLambda(), this.containerColor, this.contentColor, this.elevation, this.contentPadding(), this.windowInsets, this.bottomAppBarScrollBehavior(), this.changedFlags, this.defaultFlags, (Composer)composer, ((Integer)changed).intValue());
          case 1:
-            return AppBarKt.a(this.modifier, this.containerColor, this.contentColor, (PaddingValues)this.paddingValues, (Arrangement.Horizontal)this.content, this.elevation, this.windowInsets, (BottomAppBarScrollBehavior)this.scrollBehavior, this.state, this.changedFlags, this.defaultFlags, (Composer)composer, ((Integer)changed).intValue());
+            return AppBarKt.a(this.modifier, this.containerColor, this.contentColor, this.contentPadding(), this.horizontalArrangement(), this.elevation, this.windowInsets, this.bottomAppBarScrollBehavior(), this.state, this.changedFlags, this.defaultFlags, (Composer)composer, ((Integer)changed).intValue());
          default:
-            return NavigationDrawerKt.w((DrawerPredictiveBackState)this.content, this.windowInsets, this.modifier, (Shape)this.paddingValues, this.containerColor, this.contentColor, this.elevation, (FloatProducer)this.scrollBehavior, this.state, this.changedFlags, this.defaultFlags, (Composer)composer, ((Integer)changed).intValue());
+            return NavigationDrawerKt.w(this.drawerPredictiveBackState(), this.windowInsets, this.modifier, this.drawerShape(), this.containerColor, this.contentColor, this.elevation, this.drawerFloatProducer(), this.state, this.changedFlags, this.defaultFlags, (Composer)composer, ((Integer)changed).intValue());
       }
    }
 }
